A recommendation row reports two comma-separated strings for analysis, its item ids and its recom ids, and they should match entry for entry. Today they can disagree. When the page has a recom id and the row holds a single item, the row reports one item id but the page's recom id twice. When the page has no recom id and an item has none either, the literal text "null" is reported as that item's recom id. Report exactly one recom id per item, in item order, leaving an unknown one empty. Item ids and correct rows must stay as they are.

A RecommendWrapper describes itself to the analysis side through two methods. analyseId gives the left iid, followed by a comma and the right iid only when right is set. analyseRecomId is meant to say which recommendation each of those items came from, so the natural reading is that position n in one string belongs to position n in the other. Nothing enforces that, because each method decides on its own how many entries to write.

The first fault is in the branch for a non-empty page recomId. It returns recomId + "," + recomId without looking at right at all, and the comment above it even records that "r,r" comes out when right is null. Take a page id of "p7" and a last row holding only an item with iid 15. analyseId gives "15", while analyseRecomId gives "p7,p7": two recom ids for one item. Anything that pairs the two strings is left with a recom id that belongs to nothing, and anything that counts recom ids counts one too many. After the change the same row gives "15" and "p7". A full row with iids 11 and 12 gives "11,12" and "p7,p7" both before and after.

The second fault is in the other branch, where the page id is empty and the items' own mRecomId values are concatenated. Java turns a null reference into the word null when it is joined to a string. With left.mRecomId equal to "a" and the right item's unset, the present result is "a,null", which looks like a genuine recom id called null. I want "a," instead: the second position is still there, but it is plainly empty. A single item with no id at all goes from "null" to an empty string.

I could fix the first fault by adding one more right == null test inside the existing conditional expression. That works, but it leaves the entry count decided in three separate expressions, which is how they drifted apart. I prefer to split the question in two: which recom id applies to one item, and how one or two values become a string. Both methods then go through the same joining rule, so they cannot disagree on the count again. analyseId produces the same text as now, since joining the two iids as strings is what it already does.

For a missing id I considered dropping the entry altogether. That would turn a missing left id and a right id of "b" into just "b", which then lines up with the left item, so it is worse than what happens today. Keeping an empty slot gives ",b" and preserves the position. One thing still has to be checked: if a consumer splits the string with Java's split, trailing empty pieces are discarded by default, so "a," comes back as one piece. Probably the string is sent on whole, but that is worth confirming.

The precedence between page id and item id does not move. A non-empty page id still wins over whatever the items carry, and an empty or null page id still falls back to the items. Changing that would alter which recommendation gets the credit, which is a different question from whether the entries line up.

The fix belongs in the row class and not in the code that builds rows. The order detail screen creates its RecommendWrapper objects directly, passing null for right when there is no second item, while the payment success screen goes through setResult. The constructor and the public fields keep their shape, so both get the corrected strings with nothing to adapt. The comment that describes "r,r" for a lone item becomes false and has to be rewritten, and the matching rule deserves a mention where the row is introduced.

A test should pin down full and single rows for both sources of the id. With page id "p7" I expect "p7,p7" and "p7". With an empty page id and items carrying "a" and "b" I expect "a,b" and "a", then "a,", ",b" and "" when ids are unset. Each case should also assert that analyseId has the same number of commas as analyseRecomId, since that is the property that was broken.

@@ -1,7 +1,8 @@
 /*
  * Turns one RecommendResult page into two-item rows. It keeps the page's title, recomId and page
  * track data along with its raw item list, and rebuilds the wrappers list from that list each time
- * setResult is called.
+ * setResult is called. For analysis, each row reports its item ids and its recom ids as two
+ * comma-separated strings that match entry for entry.
  */
 package com.valsaro.minebex.recommend.model;
 
@@ -39,6 +40,12 @@
         }
     }
 
+    /**
+     * One row of the list. right is null when the row holds a single item.
+     *
+     * analyseId and analyseRecomId always have the same number of entries, one for each item in the
+     * row, with the left item first.
+     */
     public static class RecommendWrapper extends MineBexBaseModel {
         public final RecommendResult.RecomendItem left;
         public final RecommendResult.RecomendItem right;
@@ -53,14 +60,14 @@
         @Override
         public String analyseId() {
             // Built the same way as RecWrapper's id: "left" or "left,right" from the long iids.
-            return Long.toString(left.iid) + (right == null ? "" : "," + right.iid);
+            return joinPerItem(Long.toString(left.iid), right == null ? null : Long.toString(right.iid));
         }
 
         @Override
         public String analyseRecomId() {
-            // When the page recomId is empty, each item's own recom id is joined. Otherwise the
-            // page id is repeated twice, for example "r,r", even when right is null.
-            return TextUtils.isEmpty(recomId) ? left.mRecomId + (right == null ? "" : ("," + right.mRecomId)) : (recomId + "," + recomId);
+            // One entry for each id in analyseId. With a page recomId of "r", a full row gives
+            // "r,r" and a row without a right item gives "r".
+            return joinPerItem(recomIdOf(left), right == null ? null : recomIdOf(right));
         }
 
         @Override
@@ -84,5 +91,26 @@
                 }
             }
         }
+
+        /** The page's recom id if there is one, otherwise the item's own, or "" if that is unset. */
+        private String recomIdOf(RecommendResult.RecomendItem item) {
+            if (!TextUtils.isEmpty(recomId)) {
+                return recomId;
+            }
+            // Joining a null directly would report the text "null" as if it were an id.
+            return item.mRecomId == null ? "" : item.mRecomId;
+        }
+
+        /**
+         * Joins the values of a row's items with a comma. A null rightValue means the row has no
+         * right item, so only leftValue is returned. An empty value keeps its place: "a" and ""
+         * give "a,".
+         */
+        private static String joinPerItem(String leftValue, String rightValue) {
+            if (rightValue == null) {
+                return leftValue;
+            }
+            return leftValue + "," + rightValue;
+        }
     }
 }
